The amend dialog shows the page crop at its natural size in a small scroll pane. A wide or tall crop has to be scrolled around to read the value, and a small crop can be too tiny to check against the text box. Users need to zoom the crop in and out, and to fit it to the visible area in one step, while the value is being amended. Zooming must never change the value or its amended mark. When no image is available, the controls should be clearly unavailable.

Today the constructor hands the crop straight to the label with labelImage.setIcon(new ImageIcon(img)), and the label sits in scrollImage. A JLabel draws an icon at the image's own pixel size, so what the user sees is fixed when the dialog opens. The dialog is built by setBounds at 520 by 260, and the layout gives the scroll pane a default of 476 by 150 above the value row. A crop taken from a scanned page is easily several hundred pixels wide and may be small text, so the user either scrolls to find the figure or squints at it. The whole point of this dialog is to compare the crop with the text in txtValue, so being able to read the crop matters as much as the text box does.

The callers pass the crop along with the value. The validator dialogs pass images.get(col), and the invoice frame passes an img it has prepared. The crop can be null, and the constructor already handles that case with the "(No image)" placeholder text. Any new feature has to keep that path working.

What I want is a row of controls above the crop. Zoom Out and Zoom In change the scale by a fixed step, Fit scales the crop so it fits the area the scroll pane currently shows, and a small label reports the current scale as a percentage. Zooming only affects the icon. doSave and doClose stay exactly as they are, so the value, the "a" comment2 mark and the close behaviour do not change.

To make this work, I keep the original BufferedImage in a new field rather than only inside the icon. Scaling an already scaled image over and over would lose detail, so every zoom step rescales from the source with getScaledInstance and SCALE_SMOOTH. The ImageIcon constructor waits for the image to load through its media tracker, so the scaled icon is complete when it is set. At a zoom of exactly 1.0 the source itself goes into the icon, so the dialog opens looking the same as today. The crop still opens at its own size. Fit is something the user asks for, not a default. That keeps the first view unchanged for anyone who is used to it, and it avoids measuring the viewport before the window has been laid out.

I also considered letting the label scale its icon itself, by painting it to the label's size. That would tie the scale to the dialog size and make the scrollbars useless, because the label would always fill the viewport. A separate zoom factor keeps the scroll pane doing its job: above 100% the user scrolls around an enlarged crop, and at Fit the whole crop is visible unless the 25% floor stops it shrinking that far. Mouse wheel zooming is another option, but the wheel already scrolls the pane, and overloading it would make both actions awkward. Buttons fit the NetBeans form style the rest of the dialog uses.

The scale is clamped between 0.25 and 4.0. Zoom In multiplies by 1.25, and Zoom Out divides by it, which is a factor of 0.8. Starting from 100%, Zoom In gives 1.25, then 1.5625, then 1.953125, and so on up to 3.814697265625. The next press would pass 4.0, so it is clamped to exactly 4.0 and the label reads 400%. Because the clamp produces exactly MAX_ZOOM, the check zoom < MAX_ZOOM turns false there and Zoom In disables itself. Zoom Out works the same way at the bottom: 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262144, then the clamp to 0.25. The percentage is Math.round(zoom * 100), so 1.5625 shows as 156%.

Fit reads scrollImage.getViewport().getExtentSize() and takes the smaller of the width ratio and the height ratio, then applies the same clamp. For example, a 1000 by 400 crop in a viewport that currently shows 470 by 150 gives min(0.47, 0.375) = 0.375. The crop becomes 375 by 150 and the label reads 38%. Under the present lines that crop is always shown at 1000 by 400 and needs both scrollbars. If a scrollbar is showing when Fit is pressed, the extent is a little smaller than the area that remains once the bar disappears. The fitted crop then leaves a small margin, which is harmless. An extent with a zero dimension can only occur before layout, and Fit then does nothing instead of dividing into a zero scale.

The scaled width and height are rounded and kept at least 1. That way a very thin crop at 25% can never ask getScaledInstance for a zero size. After each change the label is revalidated so the scroll pane picks up the new preferred size and adjusts its scrollbars.

With no image, all three buttons are disabled and the percentage label is hidden. The placeholder text stays as it is today. zoomBy and fitToView also return early when the source is null, so the controls stay safe even if they are somehow triggered. One helper, updateZoomControls, sets all of this state. It runs from the constructor for both the image and the no-image case, and again after every zoom, including the first applyZoom in the constructor.

In the constructor, the image is stored alongside values and field before initComponents runs. initComponents must still run before anything touches the components. The constructor's javadoc and the comment above the null check are updated to say so and to mention that the controls are disabled.

The generated part of the form needs the matching pieces. It creates three JButtons and a JLabel and gives them their texts and action listeners, in the same anonymous-listener style as Save and Cancel. The horizontal group gets a new sequential row of the three buttons and the label. The vertical group gets a baseline row for the same components, followed by a related gap, before the scroll pane. The row adds height, so the dialog grows from 520 by 260 to 520 by 300 to keep roughly the same room for the crop. The centring comment has to follow: on a 1920 by 1080 screen the dialog is placed at x 700 and y (1080 - 300) / 2 = 390. The variables block gains the new components in the alphabetical order NetBeans keeps. The zoom factor and its limits live with the hand-written fields at the bottom.

The new import is java.awt.Image, for the SCALE_SMOOTH constant. The file already imports BufferedImage and ImageIcon. For the viewport size it uses the fully qualified java.awt.Dimension, which the form code already does.

Nothing a caller uses changes. The constructor signature is the same, setVisible(true) still blocks for the modal callers, and the value is written back only through doSave as before. A caller that shows the dialog and then reads values afterwards sees exactly what it sees today.

A test should pin down a few things. The controls start with Zoom In and Zoom Out enabled and the label at 100% when an image is given. Repeated Zoom In presses stop at 400% with the button disabled, and repeated Zoom Out presses stop at 25%. A null image leaves all three buttons disabled and the "(No image)" text in place. Zooming followed by Cancel leaves the value untouched, and zooming followed by Save with unchanged text still writes nothing and leaves comment2 alone. The icon size after Fit for a known crop and viewport is also worth checking, allowing for the rounding.

@@ -2,12 +2,14 @@
  * Shows a value's field in a text box under the page crop and, on Save, writes the trimmed text
  * back into the ValueDefinition passed in, which is the only way a result leaves the dialog. Save
  * and Cancel both end in doClose, and the window's close box disposes the dialog directly through
- * DISPOSE_ON_CLOSE.
+ * DISPOSE_ON_CLOSE. The page crop can be zoomed in or out, or fitted to the visible area, without
+ * touching the value.
  */
 package com.galmetor.extraction.ui;
 
 import com.galmetor.extraction.data.extraction.ValueDefinition;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -15,26 +17,30 @@
 /**
  * Edits one field (1-based) of a value beside the crop of the page where it was found (none when
  * img is null). Save writes the text back and, when it changed, marks the field amended (comment2
- * "a"); Cancel or the close box leave the value as it was.
+ * "a"); Cancel or the close box leave the value as it was. The crop opens at its own size and can
+ * be zoomed between a quarter and four times that size.
  */
 public class DiagSingleExtraction extends javax.swing.JDialog {
 
     /**
-     * values and field are stored first; initComponents must then run before labelImage or
-     * txtValue is used, because both are created there and are null until it returns.
+     * values, field and img are stored first; initComponents must then run before labelImage,
+     * txtValue or the zoom controls are used, because they are created there and are null until
+     * it returns.
      */
     public DiagSingleExtraction(java.awt.Frame parent, boolean modal, ValueDefinition values, int field, BufferedImage img) {
         super(parent, modal);
         this.values = values;
         this.field = field;
+        this.source = img;
         initComponents();
         // A null img gets placeholder text instead of an icon, so the scroll pane shows something
-        // either way.
+        // either way; the zoom controls are then disabled because there is nothing to scale.
         if (img != null) {
-            labelImage.setIcon(new ImageIcon(img));
+            applyZoom();
         } else {
             labelImage.setText("(No image)");
         }
+        updateZoomControls();
         // The box opens on the field's current text, the same value doSave later compares against
         // to decide whether anything changed.
         txtValue.setText(values.getValue(field));
@@ -66,6 +72,62 @@
     }
 
     /**
+     * Multiplies the zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM, and redraws the crop.
+     */
+    private void zoomBy(double factor) {
+        if (source == null) {
+            return;
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        applyZoom();
+    }
+
+    /**
+     * Scales the crop so it fits the area the scroll pane currently shows. Does nothing before the
+     * viewport has a size.
+     */
+    private void fitToView() {
+        if (source == null) {
+            return;
+        }
+        java.awt.Dimension view = scrollImage.getViewport().getExtentSize();
+        if (view.width <= 0 || view.height <= 0) {
+            return;
+        }
+        double fit = Math.min((double) view.width / source.getWidth(), (double) view.height / source.getHeight());
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fit));
+        applyZoom();
+    }
+
+    /**
+     * Always scales from the original image so repeated zooming loses no detail; at 100% the
+     * original itself is shown.
+     */
+    private void applyZoom() {
+        int w = Math.max(1, (int) Math.round(source.getWidth() * zoom));
+        int h = Math.max(1, (int) Math.round(source.getHeight() * zoom));
+        if (w == source.getWidth() && h == source.getHeight()) {
+            labelImage.setIcon(new ImageIcon(source));
+        } else {
+            labelImage.setIcon(new ImageIcon(source.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+        }
+        labelZoom.setText(Math.round(zoom * 100) + "%");
+        labelImage.revalidate();
+        updateZoomControls();
+    }
+
+    /**
+     * Enables each zoom button only while it can still have an effect.
+     */
+    private void updateZoomControls() {
+        boolean hasImage = source != null;
+        cmdZoomIn.setEnabled(hasImage && zoom < MAX_ZOOM);
+        cmdZoomOut.setEnabled(hasImage && zoom > MIN_ZOOM);
+        cmdFit.setEnabled(hasImage);
+        labelZoom.setVisible(hasImage);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -78,6 +140,10 @@
         txtValue = new javax.swing.JTextField();
         cmdSave = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
+        cmdZoomOut = new javax.swing.JButton();
+        cmdZoomIn = new javax.swing.JButton();
+        cmdFit = new javax.swing.JButton();
+        labelZoom = new javax.swing.JLabel();
 
         // The close box disposes the dialog without calling doSave, so it behaves like Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -87,6 +153,29 @@
         scrollImage.setViewportView(labelImage);
 
         labelValue.setText("Value");
+
+        cmdZoomOut.setText("Zoom Out");
+        cmdZoomOut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdZoomOutActionPerformed(evt);
+            }
+        });
+
+        cmdZoomIn.setText("Zoom In");
+        cmdZoomIn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdZoomInActionPerformed(evt);
+            }
+        });
+
+        cmdFit.setText("Fit");
+        cmdFit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdFitActionPerformed(evt);
+            }
+        });
+
+        labelZoom.setText("100%");
 
         cmdSave.setText("Save");
         cmdSave.addActionListener(new java.awt.event.ActionListener() {
@@ -109,6 +198,14 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(cmdZoomOut)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(cmdZoomIn)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(cmdFit)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(labelZoom))
                     .add(scrollImage, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(labelValue)
@@ -124,6 +221,12 @@
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(cmdZoomOut)
+                    .add(cmdZoomIn)
+                    .add(cmdFit)
+                    .add(labelZoom))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrollImage, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -135,8 +238,8 @@
         );
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 520x260 dialog: on a 1920x1080 screen it is placed at x 700, y 410.
-        setBounds((screenSize.width-520)/2, (screenSize.height-260)/2, 520, 260);
+        // Centres a 520x300 dialog: on a 1920x1080 screen it is placed at x 700, y 390.
+        setBounds((screenSize.width-520)/2, (screenSize.height-300)/2, 520, 300);
     }// </editor-fold>//GEN-END:initComponents
 
     private void cmdSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSaveActionPerformed
@@ -147,11 +250,27 @@
         doClose();
     }//GEN-LAST:event_cmdCancelActionPerformed
 
+    private void cmdZoomOutActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdZoomOutActionPerformed
+        zoomBy(1 / ZOOM_STEP);
+    }//GEN-LAST:event_cmdZoomOutActionPerformed
+
+    private void cmdZoomInActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdZoomInActionPerformed
+        zoomBy(ZOOM_STEP);
+    }//GEN-LAST:event_cmdZoomInActionPerformed
+
+    private void cmdFitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdFitActionPerformed
+        fitToView();
+    }//GEN-LAST:event_cmdFitActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cmdCancel;
+    private javax.swing.JButton cmdFit;
     private javax.swing.JButton cmdSave;
+    private javax.swing.JButton cmdZoomIn;
+    private javax.swing.JButton cmdZoomOut;
     private javax.swing.JLabel labelImage;
     private javax.swing.JLabel labelValue;
+    private javax.swing.JLabel labelZoom;
     private javax.swing.JScrollPane scrollImage;
     private javax.swing.JTextField txtValue;
     // End of variables declaration//GEN-END:variables
@@ -162,4 +281,18 @@
      * back in doSave.
      */
     private int field;
+
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.25;
+
+    /**
+     * The crop as passed in, kept unscaled so every zoom starts from full detail; null when there
+     * is no image.
+     */
+    private BufferedImage source;
+    /**
+     * Current scale of the crop, 1.0 being its own size.
+     */
+    private double zoom = 1.0;
 }
